The code that turns legal-text hrefs into link targets is hard to read. Each kind of link writes its prefix twice, and each decides in a different style when the href is unusable: a block with a trailing if/else, or a chain of `takeIf` and `let`. Building the clickable ranges also relies on a hand-managed accumulator and a nested `let`. Make the acceptance rule of each link kind, and the way ranges are collected, readable at a glance. The same inputs must keep producing the same targets and ranges.

The `target` function does two jobs in one `when` expression: it recognises the scheme, and it validates and unpacks what follows. The document branch opens a block, declares `path` and `doc`, and ends in a one-line if/else that also extracts the section. The mail branch threads the string through `removePrefix`, `substringBefore`, `takeIf` and `let(Target::Mail)`. The phone branch does a similar thing on a single long line. All three mean "build the target or return null", but a reader has to decode that rule separately in each branch.

The literals `"mailto:"` and `"tel:"` also appear twice each, once in `startsWith` and once in `removePrefix`, while the app prefix already has a constant. A typo in the second occurrence would go unnoticed by the compiler, because `removePrefix` returns the string unchanged when the prefix does not match. The address or number would then silently keep its scheme. I give both literals constants next to `APP_PREFIX`, so that the test and the removal always use the same value.

With that in place, the `when` can be reduced to dispatch: one line per scheme, each passing the remainder to a small private function. `docTarget` returns null early if the name is not in `DOCS`, `mailTarget` names the address before checking it for `@`, and `phoneTarget` is a plain if/else on `isBlank`. I considered a helper that returns the remainder or null, with the three kinds chained by the elvis operator. That would make a recognised but invalid href fall through to the following checks. The result would still be null, but the `when` states more directly that the prefix alone picks the kind.

In `ranges`, the list `out` exists only to be filled and returned, and the last step hides the append inside `?.let { out += ... }`. `buildList` expresses the same accumulation without the named mutable list or the final return. An elvis `continue` also matches the loop's other skip conditions. I do not want `mapNotNull` here, because the cursor `from` has to be carried from one link to the next, and mutating it inside a mapping lambda would be worse than the loop. The `continue` statements stay legal because the `for` loop itself sits inside the `buildList` lambda.

The order of two statements matters. `from` advances before the href is resolved, so a link whose href is not recognised still consumes its text. Take the text "See terms and terms" with two links whose text is "terms", where only the second href resolves. Today the first link matches at 4 and moves `from` to 9 without adding anything, and the second link gives the range 14..18. The new loop does exactly the same. I add a short comment there, because the new `continue` might otherwise tempt someone to resolve the href earlier, which would move the second link's range to 4..8.

For `target`, an href made of `APP_PREFIX` followed by `privacy#` gives `Doc("privacy", null)` now, since the empty section becomes null, and `docTarget` keeps that conversion. With `privacy#a#b`, the section is `a#b` in both forms, because the split happens at the first `#`. The href `mailto:info?subject=x` yields `info`, which has no `@`, so the result is null before and after. A bare `tel:` leaves a blank number and is also null in both forms.

The signatures of `target` and `ranges` keep their parameter and return types, so the screen that passes `block.text` and `block.links` and reads `linkTarget.address` needs no change. The list from `buildList` is read-only at runtime, which only matters to code that casts it to a mutable list, and probably nothing does. `buildList` is stable from Kotlin 1.6, so the project's Kotlin version still has to be checked. Tests should pin down the four hrefs above and the two-link example with an unresolved first href.

@@ -17,6 +17,8 @@
 object LegalLinks {
 
     private const val APP_PREFIX = "selvitro-app://legal/"
+    private const val MAIL_PREFIX = "mailto:"
+    private const val TEL_PREFIX = "tel:"
     val DOCS = listOf("terms", "privacy", "cookies", "transfer-terms")
 
     sealed interface Target {
@@ -26,25 +28,33 @@
     }
 
     fun target(href: String): Target? = when {
-        href.startsWith(APP_PREFIX) -> {
-            val path = href.removePrefix(APP_PREFIX)
-            val doc = path.substringBefore('#')
-            if (doc in DOCS) Target.Doc(doc, path.substringAfter('#', "").ifEmpty { null }) else null
-        }
-        href.startsWith("mailto:") ->
-            href.removePrefix("mailto:").substringBefore('?')
-                .takeIf { it.contains('@') }?.let(Target::Mail)
-        href.startsWith("tel:") -> href.removePrefix("tel:").takeIf { it.isNotBlank() }?.let(Target::Phone)
+        href.startsWith(APP_PREFIX) -> docTarget(href.removePrefix(APP_PREFIX))
+        href.startsWith(MAIL_PREFIX) -> mailTarget(href.removePrefix(MAIL_PREFIX))
+        href.startsWith(TEL_PREFIX) -> phoneTarget(href.removePrefix(TEL_PREFIX))
         else -> null
     }
+
+    private fun docTarget(path: String): Target.Doc? {
+        val doc = path.substringBefore('#')
+        if (doc !in DOCS) return null
+        val section = path.substringAfter('#', "").ifEmpty { null }
+        return Target.Doc(doc, section)
+    }
+
+    private fun mailTarget(rest: String): Target.Mail? {
+        val address = rest.substringBefore('?')
+        return if ('@' in address) Target.Mail(address) else null
+    }
+
+    private fun phoneTarget(number: String): Target.Phone? =
+        if (number.isBlank()) null else Target.Phone(number)
 
     /**
      * Range cliccabili di [text] dato l'elenco dei link: ogni link porta un `text`, e il suo
      * `href` vale solo se mappabile. Ricerca sequenziale (i link compaiono nell'ordine del
      * testo); un `text` assente dal corpo si salta.
      */
-    fun ranges(text: String, links: List<LegalDocument.Link>): List<Pair<IntRange, Target>> {
-        val out = mutableListOf<Pair<IntRange, Target>>()
+    fun ranges(text: String, links: List<LegalDocument.Link>): List<Pair<IntRange, Target>> = buildList {
         var from = 0
         for (link in links) {
             if (link.text.isEmpty()) continue
@@ -53,8 +63,9 @@
             val at = text.indexOf(link.text, from)
             if (at < 0) continue
             from = at + link.text.length
-            target(link.href)?.let { out += (at until from) to it }
+            // Il cursore è già avanzato: anche un href non riconosciuto consuma il suo testo.
+            val linkTarget = target(link.href) ?: continue
+            add((at until from) to linkTarget)
         }
-        return out
     }
 }
